The bomber's walk cycle is partly lost whenever the base model also poses a part. Today the walking animation is applied first and the base model's own pose logic runs afterwards. Any part both of them touch ends up showing only the base pose, and the walk keyframes for that part never appear on screen. The walking animation should always be visible on top of whatever the base model sets, such as head look, and each frame should still start from the default pose so nothing accumulates.

The outer `m_6973_` of `AnimatedModel` calls `this.animator.m_6973_` first and `super.m_6973_` second. Inside the animator, every part from `m_171331_` is put back to its default with `m_233569_`, and then `m_267799_` applies `defender_bomber4Animation.walking`. Control then returns to the outer method, and the parent's `m_6973_` runs last. The comment there states the outcome plainly: the parent's writes win for any part that walking also moves. The comment above the animator only explains why the root is read at call time, so nothing says the walk is meant to lose.

The parent probably assigns some rotations outright, for example a head turned from `netHeadYaw` and `headPitch`. When it does, the walking keyframes for that part are computed and then thrown away in the same frame. The ordering is the cause, not the animation data. Keyframe channels applied through `m_267799_` most likely add their offsets to whatever the part currently holds, rather than assigning values. So the fix is to let the parent pose the parts first and layer the walk on top.

Swapping the two calls alone is not enough. The reset lives inside the animator, so running the animator second would wipe out everything the parent just set. The reset has to move out of the animator and happen first in the outer method. The order becomes reset, then parent, then walking. The outer class already holds the same `root` the animator returns from `m_142109_`, so it can call `this.root.m_171331_().forEach(ModelPart::m_233569_)` directly. The animator then only does the layering.

I considered leaving the reset where it is and having the animator skip parts the parent touches. That would need knowledge of the parent's internals and would still drop the walk on those parts, which is the actual complaint.

Here is an example, assuming the parent sets a part's x rotation absolutely. With `headPitch` at 28.65 the parent might write 0.5. Suppose walking, at the current `limbSwing` with `limbSwingAmount` at 1, contributes 0.3 to that same part. Today the order is reset, walk gives 0.3, and the parent overwrites it with 0.5, so the final value is 0.5. After the change the order is reset to the default, the parent writes 0.5, and walking adds 0.3, so the final value is 0.8. When `limbSwingAmount` is 0, the walk strength goes to zero and both orders give 0.5. A part the parent never touches gets the same value either way, because it starts from the default and only receives the walking offset.

One edge case is a parent that adds to rotations instead of assigning them. The reset still comes before it, so the parent sees default values, whereas today it sees them with the walking offsets already added. Another is whether the parent reads the pose before writing it, which it now sees reset rather than already walked. The texture, the shadow radius and the registration through `Defenderbomber4Renderer::new` are untouched, and the constructor signature stays the same.

Two comments become false and have to be rewritten: the file header describing the call order and the comment in the outer `m_6973_` saying the parent wins; the animator's own reset line also has to go. I also add a short note to the animator's field comment saying it only layers the walk. A test worth having is a render-side check with a parent that assigns a fixed rotation to a part also moved by walking. After one `m_6973_` call with `limbSwingAmount` 1, the part should equal the parent's value plus the walking offset. A second call with the same inputs should produce the same value, which proves nothing accumulates between frames.

@@ -1,9 +1,10 @@
 /*
  * Renders Defenderbomber4Entity with a Modeldefender_bomber4 subclass that plays
- * defender_bomber4Animation.walking. The outer m_6973_ hands its arguments to a private
- * HierarchicalModel over the same ModelPart the constructor received. That model applies m_233569_
- * to each part from m_171331_ and then the walking definition via m_267799_. Only after that does
- * the parent's m_6973_ run. The texture is fixed for every bomber.
+ * defender_bomber4Animation.walking. The outer m_6973_ first applies m_233569_ to each part from
+ * m_171331_ of the ModelPart the constructor received, then lets the parent's m_6973_ pose the
+ * model, and only then hands its arguments to a private HierarchicalModel over the same ModelPart.
+ * That model layers the walking definition on top via m_267799_, so walking offsets add to the
+ * parent's pose instead of being overwritten by it. The texture is fixed for every bomber.
  */
 package io.major.enemy.client.renderer;
 
@@ -32,7 +33,8 @@
 		/**
 		 * Returning the root from the enclosing instance at call time is needed. The field
 		 * initializer runs after super(root) but before this.root = root, so the value is not yet
-		 * set here.
+		 * set here. This model only layers the walking definition; the enclosing m_6973_ resets
+		 * the pose and runs the parent before calling it.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<Defenderbomber4Entity>() {
 			@Override
@@ -42,7 +44,8 @@
 
 			@Override
 			public void m_6973_(Defenderbomber4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The enclosing model resets the pose before its parent runs, so no reset happens
+				// here; resetting now would discard what the parent has just set.
 				// Both trailing arguments are 1f, and the walk timing comes from limbSwing, with
 				// its strength from limbSwingAmount.
 				this.m_267799_(defender_bomber4Animation.walking, limbSwing, limbSwingAmount, 1f, 1f);
@@ -55,9 +58,12 @@
 		}
 
 		public void m_6973_(Defenderbomber4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Start every frame from the default pose, since the walking offsets are added to
+			// whatever the parts hold rather than assigned.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The parent poses the parts first and the animator then adds the walking offsets on
+			// top, so a part moved by both keeps the parent's pose plus the walk for that frame.
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Because the parent call follows the animator, its writes to any part also moved by
-			// walking win for that frame.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         } }
 }
